The device footer goes on taking readings from the dongle after its screen has gone. The base class hands its status listener to the connected device and never takes it back: not when the screen pauses, not when the link drops, not when another dongle connects. The status and battery callbacks also touch footer views on whatever thread the device reports from. The footer should follow the connected dongle only while its screen is shown, and be updated on the UI thread. A paused screen should stop feeding the motorcycle battery manager from this listener, and a dongle that is replaced should be released.

The base fragment owns one status listener, mDeviceStatusListener. It forwards status codes to updateFooterDeviceStatus. It converts millivolt readings to volts, stores them in the MotorcycleBatteryManager and shows them through updateFooterDeviceBattery. The only place the listener is handed out is the runnable in updateFooterInfo, which calls device.setOnBLEDeviceStatusListener(mDeviceStatusListener) whenever isConnected is true. Nothing ever hands it back. onPause clears the BluetoothManager connection listener, but the device keeps its reference to our status listener. onDestroyView only nulls mFooterView.

That has three consequences. First, a fragment that is merely paused still receives every reading. This happens when another activity covers it. In those cases the view survives, so mFooterView is still set and the hidden footer goes on being redrawn. Second, when the link drops, the disconnected device keeps the listener. Third, when a different dongle connects, the old one keeps it as well. The footer then has two possible sources, and nothing says which is current.

The second weakness sits in the listener itself. updateFooterInfo is careful to go through runOnUiThread, and the class documents initFooterInfo as callable from any thread. The two listener callbacks, however, call the MainActivity footer methods directly. BLE notifications typically arrive on a binder or worker thread, so those footer methods probably run off the UI thread today. The connection callback is already treated as possibly off-thread, so the device callbacks deserve the same treatment.

My plan is to make the fragment track the one device it observes, in a new field that only the UI thread touches. Two private helpers manage it. The first points the listener at a device and releases the previously observed one if it differs. The second releases whatever is observed and clears the field. The runnable in updateFooterInfo then decides between them. It observes only when the connection is up and the screen is shown. In every other case it stops observing, which covers a disconnect, a refresh while paused, and a failed attempt.

For "shown" I do not want to rely on isResumed() inside that runnable. onResume calls updateFooterInfo. When we are already on the UI thread, runOnUiThread executes the runnable immediately, still inside onResume. Whether isResumed() already reports true at that moment depends on the order the fragment machinery follows for setting its state and calling the hook. I would rather not depend on that.

So I add a plain boolean that is set right after super.onResume() and cleared in onPause, both on the UI thread. The existing isResumed() check in initFooterInfo stays as it is. That check only decides whether to re-register the connection listener, and there it is called from the subclass outside the lifecycle hooks, so its meaning is clear.

onPause gains the release, so a paused screen no longer owns the device's listener. Order matters here. In a fragment replacement, the outgoing fragment pauses before the incoming one resumes. A screen that installs its own device listener on resume therefore sets it after we clear ours, and is not clobbered. For the same reason the existing onPause already clears the manager's connection listener unconditionally. onDestroyView also releases before dropping the footer. This is normally a no-op because onPause came first, but it guarantees that no reference to a dead footer outlives its view.

The two callbacks are rewritten to post onto the UI thread through the MainActivity. Inside the posted runnable they re-check both that a device is still observed and that mFooterView is still there. A reading queued just before a pause or a destroy is then dropped instead of drawn into a hidden or released footer. The battery manager update stays synchronous in the callback, before the post. Its state does not belong to the footer, and moving it would change when other readers see the value.

One consequence is visible to the rest of the program, and I want to name it in the task. Today a paused footer screen keeps feeding MotorcycleBatteryManager from the dongle's readings, because it never lets go of the device. After the change, that feed stops while no footer screen is resumed. When the next footer screen resumes, updateFooterInfo calls updateFooterBattery. That shows the last value the manager holds until the device reports a new one, exactly as the existing comment there describes. Screens that install their own device listener probably take over the readings anyway. One of the diagnosis command screens implements both callbacks itself and replaces ours whenever it sets its listener.

Take a first example. Dongle A is connected, the profile screen is showing, and a dialog activity is opened over it. A then reports 12400 mV. Today the fragment is paused but still registered, so the battery manager receives 12.4 and updateFooterDeviceBattery redraws the covered footer with 12.4, from the BLE thread. With the change, onPause has already set A's listener to null, so nothing in this class runs. When the dialog closes, onResume refreshes the footer, shows the manager's last value, and observes A again.

A second example shows the switch. A was observed, the link to A drops, and B connects. Today the disconnect callback only redraws. Then the connect callback sets our listener on B while A still holds it too. With the change, the disconnect runs through the else branch and releases A. The connect then observes B. If the connect arrives without a disconnect in between, the helper still sees that the observed device differs and releases A first.

There are edge cases to check. isConnected can only be true with a non-null device, both in initFooterInfo and in the connection callback, so observing never receives null. If the footer is handed over before the first resume, the runnable runs while the flag is false. It then only calls the release helper, which does nothing when nothing is observed, and onResume attaches afterwards. DiagnosisFragment hands the footer over again once connected while resumed, and that path still ends up observing. Re-observing the same device simply sets the listener again, as the present code does. This matters if another screen replaced our listener in the meantime.

Tests should pin down four things. After onPause, a status code or battery reading delivered to the previously connected device does not reach the footer. After a disconnect, the old device's listener is cleared. Connecting a second device releases the first. Readings delivered from a background thread reach the footer methods on the main looper. The class documentation, the field comment and the onResume comment also need rewording, since each currently promises forwarding without these limits.

@@ -12,7 +12,8 @@
  * status, battery, motorcycle brand and model). initFooterInfo hands the footer over; from then on
  * it is filled through MainActivity's footer methods and kept current: while the screen is
  * resumed it listens to the BluetoothManager for the dongle connecting and disconnecting, and the
- * connected dongle's status codes and battery readings are forwarded to it.
+ * connected dongle's status codes and battery readings are forwarded to it on the UI thread. The
+ * dongle is let go again when the screen pauses, when it disconnects or when another one connects.
  */
 public class BaseBluetoothFragment extends BaseNavigationFragment
         implements BluetoothManager.OnBluetoothManagerDeviceConnectionListener {
@@ -20,28 +21,52 @@
     // The footer the subclass handed over in initFooterInfo
     private View mFooterView;
 
-    // Forwards the connected device's status and battery readings to the footer
+    // True between onResume and onPause. Only touched on the UI thread.
+    private boolean mScreenShown;
+
+    // The device whose readings reach the footer, null when none. Only touched on the UI thread.
+    private BLEDevice mObservedDevice;
+
+    // Forwards the observed device's status and battery readings to the footer, on the UI thread
     private final BLEDevice.OnBLEDeviceStatusListener mDeviceStatusListener = new BLEDevice.OnBLEDeviceStatusListener() {
         @Override
-        public void BLEDeviceDidUpdateStatus(long code) {
-            MainActivity mainActivity = getMainActivity();
-            if (mainActivity != null && mFooterView != null) {
-                mainActivity.updateFooterDeviceStatus(mFooterView, code);
+        public void BLEDeviceDidUpdateStatus(final long code) {
+            final MainActivity mainActivity = getMainActivity();
+            if (mainActivity == null) {
+                return;
             }
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have paused or dropped its footer since the reading arrived
+                    if (mObservedDevice != null && mFooterView != null) {
+                        mainActivity.updateFooterDeviceStatus(mFooterView, code);
+                    }
+                }
+            });
         }
 
         @Override
         public void BLEDeviceReadBatteryLevel(long millivolts) {
             // value is in millivolts
-            float volts = ((float) millivolts) / 1000.0f;
+            final float volts = ((float) millivolts) / 1000.0f;
             MotorcycleBatteryManager batteryManager = MotorcycleBatteryManager.getMotorcycleBatteryManager();
             if (batteryManager != null) {
                 batteryManager.setBatteryLevel(volts);
             }
-            MainActivity mainActivity = getMainActivity();
-            if (mainActivity != null && mFooterView != null) {
-                mainActivity.updateFooterDeviceBattery(mFooterView, volts);
+            final MainActivity mainActivity = getMainActivity();
+            if (mainActivity == null) {
+                return;
             }
+            mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have paused or dropped its footer since the reading arrived
+                    if (mObservedDevice != null && mFooterView != null) {
+                        mainActivity.updateFooterDeviceBattery(mFooterView, volts);
+                    }
+                }
+            });
         }
     };
 
@@ -65,8 +90,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        mScreenShown = true;
 
-        // The connection may have changed while the screen was not shown
+        // The connection may have changed while the screen was not shown; refreshing also hands the
+        // connected device's readings to the footer again
         if (mFooterView != null) {
             BLEDevice currentDevice = BluetoothManager.getInstance().getCurrentDevice();
             updateFooterInfo(currentDevice, currentDevice != null && currentDevice.isConnected);
@@ -78,11 +105,16 @@
     public void onPause() {
         super.onPause();
         BluetoothManager.getInstance().setOnBluetoothManagerDeviceConnectionListener(null);
+
+        // A hidden footer takes no readings; onResume attaches it again
+        mScreenShown = false;
+        stopObservingDevice();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopObservingDevice();
         mFooterView = null;
     }
 
@@ -117,10 +149,38 @@
                     if (MotorcycleBatteryManager.getMotorcycleBatteryManager() != null) {
                         mainActivity.updateFooterBattery(footer);
                     }
-                    device.setOnBLEDeviceStatusListener(mDeviceStatusListener);
+                }
+
+                // Readings are followed only while the screen is shown; onResume refreshes again
+                if (isConnected && mScreenShown) {
+                    observeDevice(device);
+                } else {
+                    stopObservingDevice();
                 }
             }
         });
+    }
+
+    /**
+     * Makes device the one whose readings reach the footer, letting go of the one observed before.
+     * UI thread only.
+     */
+    private void observeDevice(BLEDevice device) {
+        if (mObservedDevice != null && mObservedDevice != device) {
+            mObservedDevice.setOnBLEDeviceStatusListener(null);
+        }
+        mObservedDevice = device;
+        device.setOnBLEDeviceStatusListener(mDeviceStatusListener);
+    }
+
+    /**
+     * Stops forwarding the observed device's readings to the footer. UI thread only.
+     */
+    private void stopObservingDevice() {
+        if (mObservedDevice != null) {
+            mObservedDevice.setOnBLEDeviceStatusListener(null);
+            mObservedDevice = null;
+        }
     }
 
     private MainActivity getMainActivity() {
